The wallet status of a card can be wrong when the wallet holds more than one card. A wallet card matches if its last four digits occur anywhere in the masked number, including visible leading digits, and only the first match is checked. An added card can therefore be offered for adding again. Match on the last four visible digits only, and consider every wallet card that shares them. One added card is enough for Added; failing that, a failed token lookup gives Disabled, and otherwise the result is NotAdded. A number showing fewer than four digits gives NotAdded.

The status for a masked number depends on which wallet card is picked, and `matchCard` picks it loosely. It takes the first card for which `maskedCardNumber.contains(it.lastFourDigits)` is true and passes only that card's `id` to `matchToken`. Two separate assumptions sit in that expression: that four digits found anywhere in the masked number are its last four, and that at most one wallet card carries them. Neither is guaranteed by the code.

The first assumption breaks as soon as the masked number shows leading digits. Take "1234 56** **** 7890" and a wallet list with a card ending in "1234" followed by one ending in "7890". The present lines accept the "1234" card, because the string does contain "1234", and the result then describes a different card. With the new lines the digits of the number are "1234567890", the last four are "7890", and only the second wallet card is looked up.

The second assumption breaks when two wallet cards end in the same digits. For "**** 1234" and two cards with "1234", suppose the first token lookup fails with `ViewState.TokenNotFound` and the second token is `TokenStatus.ACTIVE`. Today the first card decides, so the result is `NotAdded`, although an added card with those digits is in the list. `CardFormatter` turns `NotAdded` into a clickable add-to-wallet state, so the user is probably invited to add a card that is already there. With the new lines the first token gives `NotAdded`, the loop continues, and the second gives `Added`.

For the matching I extract the digits from the masked number and compare the last four for equality. A plain `endsWith` on the raw string would also ignore leading digits, but it would depend on nothing following the last digit and on no separator falling inside the last group. Filtering on `isDigit` makes the comparison independent of how the mask is formatted. It still assumes that the visible end of the number is its real end. A number masked at the end would yield its leading digits instead, and I should check that the `pan` values callers pass never look like that.

The helper returns null when fewer than four digits are visible, and `matchCard` then returns `NotAdded`. Without that guard, a number with no digits would give an empty string, which would equal an empty `lastFourDigits` on a wallet card. The equality check also closes a gap in the present condition: `contains` with an empty string is always true, so a wallet card without digits would match every number. The guard sits inside the success branch of `fetchCards`, so a failed card list still gives `Disabled` whatever the number looks like.

Several matches need a rule for combining their statuses. `Added` has to win, because one added token answers the question, and the loop can stop there. Between the other two I let `Disabled` win over `NotAdded`. If one lookup fails for some other reason than a missing token, that card could be the added one, and reporting `NotAdded` would claim more than is known. The consequence is that a first card giving `NotAdded` and a second whose lookup fails now give `Disabled`, where today the second is never consulted. The home and card list view models compare the result with `Disabled` to decide on wallet support, so they will see that difference.

I considered sorting the matches or preferring the most recent card, but the only fields used here are `id` and `lastFourDigits`, and neither says which card is the right one. Since the digits are the only link between the masked number and the wallet, checking all matches is the honest option. Two different cards with equal last digits still cannot be told apart, and the result then says that at least one of them is added. `matchToken` stays as it is and keeps translating a single token, while the new `matchTokens` only combines its results.

The cost is one `checkTokenStatus` call per matching card until an added one is found. With a single match the number of calls is the same as now and so is the result, because a loop over one token returns exactly what `matchToken` returns. An empty or unmatched list produces no tokens and falls through to the initial `NotAdded`, so the separate `takeIf` on an empty list is no longer needed.

Tests should pin both examples above, and the reversed order of the second one, where the lookup must stop after the first token. They should also cover a failed lookup next to a missing token in either order, which gives `Disabled`, and a failed lookup next to an active token, which gives `Added`. A number with three visible digits and a wallet card with empty `lastFourDigits` should both end in `NotAdded`. The header comment speaks of a single matched card, so it has to describe the combined check instead.

@@ -1,8 +1,9 @@
 /*
  * Maps the device and wallet state for one masked card number to NotAdded, Added or Disabled. It
- * checks, in order, the enabled flag, the wallet id, the wallet's card list and the matched card's
- * token status, and stops at the first step that decides the result. Most failures give Disabled;
- * a missing wallet or token and an empty or unmatched list give NotAdded.
+ * checks, in order, the enabled flag, the wallet id, the wallet's card list and the token status of
+ * the cards with the same last four digits, and stops at the first step that decides the result.
+ * Most failures give Disabled; a missing wallet or token and an empty or unmatched list give
+ * NotAdded. One added token is enough for Added, whatever the other matching cards give.
  */
 package app.wallet
 
@@ -23,6 +24,11 @@
         data object Disabled : CardStatus()
     }
 
+    /**
+     * Returns the wallet status for the last four visible digits of [maskedCardNumber]. Mask
+     * characters, separators and visible leading digits play no part in the match. If several wallet
+     * cards share the last four digits, the result is Added as soon as one of them is added.
+     */
     suspend fun getCardStatus(maskedCardNumber: String): CardStatus {
         if (hasNfcUseCase.isEnabled().not()) {
             return CardStatus.Disabled
@@ -44,16 +50,32 @@
         return when (val cards = googlePayGalveLiaRepository.fetchCards()) {
             is Outcome.Failure -> CardStatus.Disabled
             is Outcome.Success -> {
-                // An empty list turns into null and returns NotAdded. Otherwise the first card
-                // whose last four digits occur in the masked number is used; for example, "****
-                // 1234" matches a card with "1234".
-                val matchingCard = cards.data
-                    .takeIf { it.isEmpty().not() }
-                    ?.firstOrNull { maskedCardNumber.contains(it.lastFourDigits) }
+                // Only the end of the number identifies a card. A masked number can also show
+                // leading digits; for example, "1234 56** **** 7890" matches a card with "7890"
+                // but not one with "1234". An empty or unmatched list leaves no tokens to check.
+                val lastFourDigits = maskedCardNumber.lastFourDigitsOrNull()
                     ?: return CardStatus.NotAdded
-                matchToken(token = matchingCard.id)
+                val tokens = cards.data
+                    .filter { it.lastFourDigits == lastFourDigits }
+                    .map { it.id }
+                matchTokens(tokens = tokens)
             }
         }
+    }
+
+    // Combines the statuses of all cards that share the last four digits. An added token wins and
+    // ends the search. Without one, a failed lookup gives Disabled, because the card whose lookup
+    // failed could be the added one. No tokens at all give NotAdded.
+    private suspend fun matchTokens(tokens: List<String>): CardStatus {
+        var result: CardStatus = CardStatus.NotAdded
+        for (token in tokens) {
+            when (matchToken(token = token)) {
+                CardStatus.Added -> return CardStatus.Added
+                CardStatus.Disabled -> result = CardStatus.Disabled
+                CardStatus.NotAdded -> Unit
+            }
+        }
+        return result
     }
 
     private suspend fun matchToken(token: String): CardStatus {
@@ -81,4 +103,15 @@
             }
         }
     }
+
+    // Null if fewer than four digits are visible, so that such a number matches no wallet card.
+    private fun String.lastFourDigitsOrNull(): String? {
+        return filter { it.isDigit() }
+            .takeLast(LAST_DIGITS_COUNT)
+            .takeIf { it.length == LAST_DIGITS_COUNT }
+    }
+
+    private companion object {
+        const val LAST_DIGITS_COUNT = 4
+    }
 }
